Changing the avatar with the camera or through the crop screen can crash the profile screen when we come back. While the camera or crop app is in front, the system may destroy our activity to free memory. The new instance then no longer knows which capture or crop file it was waiting for. The result handler dereferences that missing file and crashes instead of continuing to the crop or upload. The paths should survive the activity being recreated, so that a finished photo or crop is still cropped and uploaded. If a result still cannot be matched to a file, it should be dropped quietly rather than crash.

The avatar flow starts two external activities in turn, the camera and then the crop activity. Before each one it sets a plain instance field. getCarme assigns captureFile to temp.jpg under rootFile before launching the capture intent. cropPhoto assigns cropFile to head.jpg under rootFile before launching the crop intent. When the result comes back, onActivityResult reads those same fields. In the camera branch it builds a Uri from captureFile, either with Uri.fromFile or with FileProvider.getUriForFile, depending on the version test. In the crop branch it passes cropFile.getAbsolutePath() to saveImage and then to setIntent.

The weak point is that these fields exist only in the current Java object. The field comment even says so: a camera result is only usable after getCarme has run in this same instance. On Android, the activity that starts a camera or crop app for a result is a common target for being destroyed in the background. Camera apps are memory hungry, and a rotation inside the camera can also recreate the caller. When the user confirms the shot, the framework creates a fresh activity. In it, captureFile and cropFile are null, and it delivers the pending result there.

With the present lines, take a camera result with RESULT_OK arriving in such a recreated instance. On a pre-N device, Uri.fromFile(captureFile) is called with null and throws a NullPointerException. On N and later, FileProvider.getUriForFile receives a null file and fails the same way. A crop result with RESULT_OK in a recreated instance reaches cropFile.getAbsolutePath() on a null reference. So the user takes a photo, crops it, and the app crashes instead of uploading. This is a real defect in the lines as they stand. Nothing else in the class makes up for it.

The usual Android answer is to put the two paths into the saved instance state and read them back. I will override onSaveInstanceState and write the absolute path of each file that is set, under two private key constants. I will override onRestoreInstanceState and rebuild the File objects from those strings. I choose onRestoreInstanceState over reading the bundle in onCreate for two reasons. The class does not override onCreate itself. Its setup probably goes through BaseActivity calling initData and initView, and I do not want to depend on how BaseActivity passes the bundle along. onRestoreInstanceState runs after onStart and before a pending result is delivered, which happens just before onResume. So the fields are back in place by the time onActivityResult reads them.

The code itself suggests a shortcut. Both file names are fixed, and rootFile is rebuilt in initData on every creation. So onActivityResult could simply recompute new File(rootFile, "temp.jpg") and new File(rootFile, "head.jpg"). I prefer saving the state. It keeps the single place where each name is chosen, in getCarme and cropPhoto, and it stays right if either method later picks a different name. It also keeps the meaning of the fields intact. A field that is non-null means that this flow actually started that step, whether in this instance or in the one before it. A recomputed path would quietly accept a result that no flow of ours asked for.

I declare both overrides public. The class already overrides onActivityResult and onResume as public, although the framework declares them protected. Widening access is always a legal override. It also stays legal if BaseActivity happens to redeclare these methods as public already, whereas protected would then fail to compile. Both overrides call super first. That keeps the framework's own view-state saving and restoring, and whatever BaseActivity may add. Bundle needs a new import next to the other android.os imports.

Saving only non-null fields matters. Before any avatar flow has run, both fields are null and nothing is written. On restore, getString returns null for a missing key. The TextUtils.isEmpty check then leaves the field null, which is correct. I also return early if the bundle is null, although the framework normally only calls onRestoreInstanceState with a real bundle.

Restoring alone does not cover every path into onActivityResult. A result can still arrive in an instance where the field was never set. For example, the process may be killed hard enough that no state survives, or the camera may return RESULT_OK without ever writing temp.jpg. So the camera branch now first checks that captureFile is non-null and that the file exists, and it breaks out of the switch otherwise. The crop branch requires cropFile to be non-null before calling saveImage. In both cases the result is dropped silently. That matches how getCarme already returns without a message when storage is not mounted, and how non-OK results are already ignored. No new user-facing text is introduced.

The existence check has a side effect worth noting. temp.jpg is reused across captures. If the camera reports success without writing the file, an older temp.jpg from a previous capture may still be there and would be cropped. That behaviour is unchanged from today, and I do not try to fix it here. The guard only protects against the file being entirely absent. For the crop branch no existence check is needed. saveImage already returns null when BitmapFactory cannot decode the path, and the upload is then skipped.

Here is a concrete case. The user picks the camera item, and getCarme sets captureFile to rootFile/temp.jpg. The system destroys the activity while the camera is open, so onSaveInstanceState stores that absolute path under the capture key. The user shoots, a new instance is created, and onRestoreInstanceState sets captureFile back to the same path. onActivityResult with request code 1 finds the file and calls cropPhoto with the matching Uri. Today the same sequence throws a NullPointerException in the camera branch.

A second case is the crop step. cropPhoto sets cropFile to rootFile/head.jpg and the activity is destroyed during the crop. Today the crop result hits cropFile.getAbsolutePath() on null and crashes. Afterwards cropFile is restored, saveImage re-encodes head.jpg as JPEG, and setIntent uploads it.

Nothing visible to callers changes. The activity is still started plainly from MeFragment with no extras. The permission dispatcher still calls changeHead, onShowRat and onNeverAsk with the same signatures. The request codes, URLs, upload fields and stored preferences are untouched. Only the two new keys go into the instance bundle, and that bundle is local to this activity and never persisted by the app itself.

Several comments now need updating. The class header says captureFile and cropFile are set before each external activity and read when its result arrives. I will extend it to say that their paths are kept in the saved state. The captureFile comment claims a result is only usable in the same instance, which will no longer be true, so I am rewriting it. The cropFile comment gains a note that it is saved the same way. The comment on the crop branch is adjusted to mention the new null check.

A test should pin down several things. It should drive the activity through a recreation, for example with the don't-keep-activities option or a Robolectric recreate, after getCarme has set captureFile. It should then deliver a RESULT_OK camera result and assert that a crop intent is started with the restored file's Uri rather than a crash. It should do the same for a crop result and assert that the upload is attempted. It should also check that a camera result delivered with no saved path and no temp.jpg simply starts nothing.

@@ -6,7 +6,8 @@
  * runs from the permission dispatcher into changeHead, then through a gallery pick or a camera
  * capture, then cropPhoto, then onActivityResult, saveImage and the setIntent upload. captureFile
  * and cropFile are set before each external activity starts and are read again when its result
- * arrives.
+ * arrives; their paths are kept in the saved instance state so that the result can still be used
+ * when the system recreates this activity while the camera or crop screen is in front.
  */
 package com.telvevo.wmt.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -74,15 +76,21 @@
      */
     private File rootFile;
     /**
-     * Set by getCarme and read when the camera result arrives, so a camera result is only usable
-     * after getCarme has run in this same instance.
+     * Set by getCarme and read when the camera result arrives. Its path is written to the saved
+     * instance state and restored from it, so a camera result still finds the capture after the
+     * activity has been recreated while the camera was in front.
      */
     private File captureFile;
     /**
      * Set by cropPhoto, then both read and rewritten by saveImage and uploaded from the crop
-     * result branch.
+     * result branch. Kept in the saved instance state for the same reason as captureFile.
      */
     private File cropFile;
+    /**
+     * Keys under which the paths of captureFile and cropFile are kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_FILE = "captureFile";
+    private static final String STATE_CROP_FILE = "cropFile";
 
     /**
      * Despite their names, these three are startActivityForResult request codes: 1 for camera
@@ -114,6 +122,24 @@
         rootFile = new File(Constants.LOGO_PATH);
         if (!rootFile.exists())
             rootFile.mkdirs();
+    }
+
+    /**
+     * Called when the system recreates this activity, for example after it was destroyed while
+     * the camera or crop screen was in front. Restores the paths that getCarme and cropPhoto set,
+     * so that onActivityResult reads the same files as the instance that started them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (!TextUtils.isEmpty(capturePath))
+            captureFile = new File(capturePath);
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (!TextUtils.isEmpty(cropPath))
+            cropFile = new File(cropPath);
     }
 
     /**
@@ -392,6 +418,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PERMISSION_CAMERA:
+                    // Without a path from getCarme or from the restored state, or when the camera
+                    // wrote no file, there is nothing to crop and the result is dropped.
+                    if (captureFile == null || !captureFile.exists()) {
+                        break;
+                    }
                     // Rebuilds the same kind of Uri that getCarme gave the camera, chosen by the
                     // same version test, so the crop reads the file that was just captured.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -407,9 +438,10 @@
                     cropPhoto(uri);
                     break;
                 // The crop writes head.jpg; it is re-encoded as JPEG, then, if that worked, the
-                // same path is uploaded.
+                // same path is uploaded. Without a path from cropPhoto or from the restored state
+                // the result is dropped.
                 case CROP_REQUEST_CODE:
-                    if (saveImage(cropFile.getAbsolutePath()) != null) {
+                    if (cropFile != null && saveImage(cropFile.getAbsolutePath()) != null) {
                         setIntent(cropFile.getAbsolutePath());
                     }
 
@@ -515,6 +547,19 @@
         return cropFile.getAbsolutePath();
     }
 
+    /**
+     * Keeps the paths of the pending capture and crop, so that onRestoreInstanceState can hand
+     * them back if the system destroys this activity while the camera or crop screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null)
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        if (cropFile != null)
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
